The passport requests that depend on a type (reset password, bind, change local account, unbind) accept only the form fields written into their signatures. A caller that puts its fields together per type must spread them over optional string parameters. A field without a parameter cannot be sent at all, and unbind takes nothing but the type.

Callers should be able to give the type plus any set of named form fields for these four requests. Existing calls must keep compiling and sending exactly what they send now. The rules for supplying such fields should be documented.

The comment at the top of the interface states the design: a nullable parameter that defaults to null is skipped by Retrofit, so one method can serve several request variants, and the type field picks the variant. That works as long as every field a variant needs is already a parameter. The set of possible fields is therefore fixed in the signature, while the choice of which fields matter belongs to the type.

The tightest case is unBind. It declares a single parameter, the type, so its form body can never hold anything else. The other three are looser, but the same limit applies: resetPwd ends in optional strings such as email and password, bind ends in userAvatar and userName, and modifyLocalAccount ends in email. Whatever is not among the declared parameters has no way into the request.

There is also a plain awkwardness for code that decides its fields at run time. Such a caller naturally holds names and values together, yet it has to unpack them into separate optional arguments, all of the same nullable string type. Passed by position, two of them can be swapped without the compiler noticing. With names attached to the values, that particular mistake goes away, although a misspelt name becomes possible instead.

I want a second form of each of the four methods that takes the type as a normal field and the remaining entries as a map, using Retrofit's FieldMap annotation. It fits the way the interface is already written: the same FormUrlEncoded and POST annotations, the same paths, the same Observable of BaseModel. The library the file already depends on does all the work, and the only new import is the annotation itself.

The obvious alternative is to append a map parameter with an empty default to the existing methods. It is shorter, but it changes the compiled signature of methods that UserServicesV2 calls today, and it lets one call give the same field both as a parameter and in the map, with both entries being sent. Separate overloads leave the present signatures alone and reduce that overlap to one name, type. Adding another nullable parameter whenever a field turns up is the other route, and it only repeats the present limit.

I keep type outside the map on purpose. It selects the variant, so a request without it probably makes no sense to the server, and a required parameter lets the compiler insist on it. I also keep the method names, because the overloads call the same endpoints and do the same job. Resolution is unambiguous: a call with only the type, or with strings after it, cannot match a required map, and a call with a map cannot match a nullable string.

Take unBind with a type of "x". Today it sends a body of type=x, and there is no call that would add a code entry to it. With the overload, unBind("x", mapOf("code" to "1234")) sends type=x&code=1234, while unBind("x") still goes to the existing method and still sends type=x. An empty map also gives type=x, so code that sometimes has nothing to add needs no special branch.

For resetPwd, the call resetPwd("x", password = "p1") sends type=x&password=p1, since the other optional parameters are null and are skipped. The overload called with "x" and mapOf("password" to "p1") produces the same body. Both annotations leave encoding at the default, so a value with reserved characters is escaped the same way through either form. Entry order after the type follows the map's iteration order, which for mapOf is insertion order.

Null handling is where the two forms differ, and it must be written down. A null Field parameter is silently dropped, but Retrofit rejects a null value inside a field map. I declare the map as Map<String, String>, so Kotlin code cannot put a null there without an unchecked cast, and the comments say to leave out fields that are not wanted. Someone used to passing null for "not set" would otherwise expect the same from the map.

Two further traps come from the map itself. If it contains a type key, Retrofit does not merge it with the parameter: type "x" with a map of type to "y" sends type=x&type=y. And since the request only runs on subscription, the map is read then, and again on each new subscription, so a mutable map changed after the call alters what is sent. I document both rather than guard against them, because Retrofit implements these methods and an abstract declaration has no place for a check.

Nothing that calls the interface now needs to change. UserServicesV2 uses resetPwd, bind, unBind and modifyLocalAccount through their existing signatures and can adopt the map forms later if it wants to. Any handwritten implementation of this interface, for example a test fake, would have to implement four more methods; whether one exists still has to be checked. I leave methods without a type field as they are, because the reason for the map is the variation between types. The top comment needs to describe the overloads and their rules too.

A test should build the service against a local mock server and record request bodies. It should pin that each overload posts to the same path as its counterpart, that the type comes first and the map entries follow, that an empty map yields only the type, and that the parameter form and the map form give equal bodies for the same fields. A call to the old unBind with one argument belongs there as well, to show that existing calls are unaffected.

@@ -3,9 +3,13 @@
  * call and returns an RxJava 3 Observable of the parsed response model, so the request runs when a
  * caller subscribes. The form-encoded POSTs send each @Field as a form entry, and Retrofit skips
  * @Field parameters whose value is null. That lets the nullable parameters that default to null
- * give one method several request variants, picked by the type field. Every path starts with a
- * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries.
+ * give one method several request variants, picked by the type field. Each method with a type field
+ * also has an overload that takes the remaining form entries as a @FieldMap, for callers that
+ * assemble the fields per type or need an entry that has no parameter of its own. Such a map must
+ * not hold a null value or repeat the type entry, because Retrofit rejects null values and sends a
+ * repeated name twice. It is read when the request is built, on each subscription, so it should not
+ * be changed after the call. Every path starts with a slash, so Retrofit resolves it against the
+ * host of the base URL and drops any path the base URL carries.
  */
 package com.ralbenex.accountservices.api.v2
 
@@ -17,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -86,6 +91,22 @@
         @Field("mobile") mobile: String? = null,
         @Field("email") email: String? = null,
         @Field("password") password: String? = null
+    ): Observable<BaseModel>
+
+    /**
+     * POST
+     * ACTION：
+     *      重置密码，除 type 外的表单字段由 fields 给出
+     *
+     * @param type 重置类型，与上面的方法相同
+     * @param fields 其余表单字段，键为字段名；不需要的字段不要放入，值不能为 null，
+     *               也不要包含 type，否则 type 会重复提交
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/resetPwd")
+    fun resetPwd(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
     ): Observable<BaseModel>
 
 
@@ -111,6 +132,22 @@
         @Field("userName") userName: String? = null
     ): Observable<BaseModel>
 
+    /**
+     * POST
+     * ACTION：
+     *      绑定，绑定登录，除 type 外的表单字段由 fields 给出
+     *
+     * @param type 绑定类型，与上面的方法相同
+     * @param fields 其余表单字段，键为字段名；不需要的字段不要放入，值不能为 null，
+     *               也不要包含 type，否则 type 会重复提交
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/bind")
+    fun bind(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseModel>
+
 
 
     /**
@@ -130,6 +167,22 @@
     ): Observable<BaseModel>
 
     /**
+     * POST
+     * ACTION：
+     *      修改本地账号，以及验证码校验，除 type 外的表单字段由 fields 给出
+     *
+     * @param type 修改类型，与上面的方法相同
+     * @param fields 其余表单字段，键为字段名；不需要的字段不要放入，值不能为 null，
+     *               也不要包含 type，否则 type 会重复提交
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/modifyLocal")
+    fun modifyLocalAccount(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseModel>
+
+    /**
      * GET
      * ACTION：
      *      返回当前用户会员状态
@@ -148,4 +201,20 @@
         @Field("type") type: String
     ): Observable<BaseModel>
 
+    /**
+     * POST
+     * ACTION：
+     *     解除绑定，除 type 外的表单字段由 fields 给出
+     *
+     * @param type 解绑类型，与上面的方法相同
+     * @param fields 其余表单字段，键为字段名；不需要的字段不要放入，值不能为 null，
+     *               也不要包含 type，否则 type 会重复提交
+     */
+    @FormUrlEncoded
+    @POST("/api/passport/unBind")
+    fun unBind(
+        @Field("type") type: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<BaseModel>
+
 }
